The field list always shows every field of the record. With long layouts, a user who wants to check a single field's value has to scroll through all of them. The caller should be able to pass an optional field code next to TTRA, NTRA and DATI, and then get only the matching field's row. Without that code, the list should stay exactly as it is today.

Today detdat reads three tagged values out of strpar: TTRA(, NTRA( and DATI(. It then loops over £Ire. Each pass copies £fund2 into £ireds, cuts the value out of u$dati, formats it when the type is S, and always calls £jax_arig. Every field the layout returns therefore becomes a row. Nothing in strpar lets the caller narrow the list, even though strpar is built by joining £uibpa and £uibd1, so an extra tag costs the caller nothing.

I am adding a fourth tag, FILT(, read with the same p_rxatt call as the other three and stored in a new ten-character u$filt. Ten characters matches the width of the £IRECD column in mat01. Inside the loop, once £ireds has been filled, a field whose trimmed £irecd differs from the trimmed filter is skipped.

The skip has to keep the loop's own bookkeeping. It switches £ireme to LET and bumps £mu_edser_02_1, exactly as the end of a normal pass does, and then continues. If it did not, the next £ire call would still use POS whenever the first field is filtered out. The check sits before the substring and the £Tnu conversion, so skipped fields are not formatted for nothing. I considered filtering after the row is built, just before £jax_arig. That would duplicate the LET switch in a worse spot and waste the £decp call, so skipping early is cleaner.

A blank filter must leave behaviour unchanged. The test is guarded by u$filt.ne(BLANK), the same way £inizi tests ££b£2i. A missing tag probably yields blanks from p_rxatt, so old callers are unaffected, but what p_rxatt returns for an absent tag still has to be checked. The comparison is exact and case-sensitive on trimmed text. If no code matches, the list holds only the start and end from £jax_arig_i and £jax_arig_f, with no rows. The header comment claims one row per field, so it needs a sentence about the filter.

Take a strpar holding TTRA(T1) NTRA(N1) DATI(...) FILT(CODB) and a layout with fields CODA, CODB and CODC. At present all three rows are added and the FILT( text is ignored. With the new lines, £ire is still called for all three fields and the loop still ends on a non-CONT reply. Only the CODB row reaches £jax_arig, and the calls after the first use LET. Without FILT(, the same input still gives three rows. A test should cover both of those cases, plus a filter that matches nothing and a filter that matches the first field only.

@@ -2,7 +2,8 @@
  * Lists the fields of a fixed-position record as table rows. _main builds strpar from two £Uib
  * fields and runs detdat only when the called method is DET.DAT. detdat reads the TTRA, NTRA and
  * DATI values out of strpar and puts TTRA and NTRA into £Fun's £fund1. It then calls £Ire once per
- * field, cuts that field out of the DATI text and adds one pipe-separated row through £Jax. The
+ * field, cuts that field out of the DATI text and adds one pipe-separated row through £Jax. When
+ * strpar also carries a non-blank FILT( value, only the field whose code equals it gets a row. The
  * £Jax calls run in a fixed order: imp0, then the list start, each row and the list end, then
  * fin0.
  */
@@ -132,6 +133,8 @@
 	private QCharacter u$ttra;
 	@DataDef(length=10)
 	private QCharacter u$ntra;
+	@DataDef(length=10)
+	private QCharacter u$filt;
 	@DataDef(length=500)
 	private QCharacter xxvalo;
 	@DataDef(length=30000, varying=true)
@@ -171,6 +174,8 @@
 		u$ttra.eval((QString) £Jax.p_rxatt(strpar.s(),"TTRA(", " ", null, null));
 		u$ntra.eval((QString) £Jax.p_rxatt(strpar.s(),"NTRA(", " ", null, null));
 		u$dati.eval((QString) £Jax.p_rxatt(strpar.s(),"DATI(", " ", null, null));
+		// Optional field code: when FILT( is given, only the field with that code is listed.
+		u$filt.eval((QString) £Jax.p_rxatt(strpar.s(),"FILT(", " ", null, null));
 		// mat01's nine entries define the columns Seq through Description. The row built below
 		// appends its values in that same order, so the layout and the row must change together.
 		£Jax.£jaxswk.eval(mat01);
@@ -194,6 +199,14 @@
 			// Copies £fund2 into £ireds, which supplies the start, length, decimals, type and
 			// object that the lines below use.
 			£Ire.£ireds.eval(£Fun.£fund2);
+			// With a non-blank filter, fields with another code get no row. The pass still ends
+			// the way a normal one does, so the next call uses LET and the counter moves on.
+			if (u$filt.ne(RPJProgramSupport.Specials.BLANK)
+				&& !£Ire.£ireds.£irecd.qTrim().s().equals(u$filt.qTrim().s())) {
+				£Ire.£ireme.eval("LET");
+				£mu_edser_02_1.plus(1);
+				continue;
+			}
 			// Cuts the field's characters out of the DATI text, from £irebi for £irelu characters.
 			// For example, start 11 and length 5 give a five-character value.
 			xxvalo.eval((QString) u$dati.qSubst(((£Ire.£ireds.£irebi)), ((£Ire.£ireds.£irelu))));
